The recharge list tests do not pin down what the load-more footer does when something goes wrong or when there is nothing to load. After a failed load-more, nothing checks that the 10 rows already shown stay in place or that the footer is still offered for a retry. After the retry succeeds, nothing checks that the footer goes away. For a user with no recharges, nothing checks that the footer is hidden along with the list. These are the states where a footer that is wrong looks broken to the user, so they should be covered.

The file drives `MyScoreActivity` through three scenarios.

- The first loads the demo user's recharges, expecting 10 rows and then 13 after a footer tap. It also checks that the footer is visible while more pages remain and gone once all 13 are in.
- The second sends the app's own `AsyncHttpClient` to a closed port through a proxy and taps the footer. It waits for the "网络连接失败，请稍后重试" toast, drops the proxy and taps again, then waits for 13 rows to prove the same page was asked for.
- The third registers a fresh user and waits for the empty view.

Only the first scenario says anything about the footer's visibility. In the failure test, the toast wait tells us the failed response has been handled, but nothing is asserted at that point. A regression that cleared the already loaded rows on failure, or hid the footer so the user had nothing to tap, would slip through in two ways. The rows would simply refill on the next successful tap. The test also clicks the footer view directly with `performClick`, and that works whether or not the view is visible.

The same gap exists at the end of that test. It stops as soon as `rows(list) == 13`. It never checks that the footer disappears once the retried page brings the last rows, nor that the retried page really is the second one rather than some other 3 rows. The first test already knows that the oldest recharge, "2024-01-05 10:00:00", only arrives with the second page. Asserting it here costs nothing and turns the count argument in the comment into a content check.

The new-user test checks the empty view and a row count of 0, but not the footer. A user with no recharges has no further page to ask for. A footer left visible under an empty view would invite a tap that can only fail or return nothing.

The first two tests currently spell out `list.findViewById(R.id.xlistview_footer_content)`. The new checks would add two more uses, and the third test would need it for the first time. So I give the lookup a small private helper next to `rows`, called `footer(list)`, and use it in all three tests. I considered leaving the existing two lookups inline and only using the helper in the new spots. That would leave the file with two ways of reaching the same view, so the first two tests switch over too. The helper returns exactly what the inline call returned, so their existing assertions keep their meaning.

In the failure test, right after the toast wait, I assert two things:

- `rows(list)` is still 10.
- The footer is `View.VISIBLE`.

The toast wait is the synchronisation point. By the time it passes, the failure path has run, so checking immediately afterwards is fair and needs no extra waiting. After the final 13-row wait, I assert that the footer is `View.GONE` and that `TestSupport.rowTexts(list)` contains "2024-01-05 10:00:00". These are the same two checks the first test makes after its successful load-more, so the two paths end in the same observable state.

In the new-user test, I pull the list into a local variable instead of casting inline. That lets me call both `rows(list)` and `footer(list)`, and I assert the footer is `View.GONE` next to the zero count. The empty-view wait already guarantees the first page's response was handled, so the footer state is settled by then.

One assumption should be checked against the app. I am assuming that on a failed load-more it leaves the footer shown rather than hiding it until a refresh. The test's own premise is that the user can tap the footer again to retry, and the header comment says a failed load-more "is asked again for the same page". Both only make sense for a real user if the footer is still there to tap, so I expect the assertion to hold. Similarly, the new-user footer assertion assumes the list hides its footer content when no further page exists. The first test already shows that behaviour after the last page of the demo account.

To make the difference concrete for the failure case:

- Today, a failed second-page request that wiped the list and hid the footer would still pass. The proxy is removed, `performClick` on the hidden footer fires anyway, and if the app then reloaded both pages the count could still reach 13.
- With the new lines, the test fails at the 10-row assertion right after the toast.
- For the new user today, an empty list with a visible footer passes. With the new lines it fails on the `View.GONE` check.

The header comment describes the scenarios, so it gets a sentence saying that a failed load-more keeps its rows and the footer, and that a user with no recharges sees no footer. No existing assertion is loosened or removed. The added ones sit after the waits that already exist, so the tests' timing does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks MyScoreActivity's paged recharge list for the logged-in user. For the demo account, the
  * first page brings 10 rows with the load-more footer shown, and a tap on the footer brings the
- * remaining 3 and hides it. A load-more that failed is asked again for the same page, and a user
- * with no recharges sees the empty view instead.
+ * remaining 3 and hides it. A load-more that failed keeps the rows already shown and the footer,
+ * and is asked again for the same page. A user with no recharges sees the empty view instead and
+ * no footer.
  */
 package com.ellaza.zzsq.app;
 
@@ -40,6 +41,11 @@
 		return list.getAdapter().getCount() - 2;
 	}
 
+	/** The load-more footer of the list, shown only while another page can be asked for. */
+	private static View footer(ListView list) {
+		return list.findViewById(R.id.xlistview_footer_content);
+	}
+
 	@Test
 	public void listsRechargesAndLoadsMoreWhileTheTotalIsNotShown() throws Exception {
 		TestSupport.login(TestSupport.DEMO_LOGIN, TestSupport.DEMO_PASSWORD);
@@ -48,7 +54,7 @@
 		ListView list = (ListView) activity.findViewById(R.id.xlistview);
 		TestSupport.waitFor(() -> rows(list) == 10);
 		assertTrue(TestSupport.rowTexts(list).contains("2024-06-01 08:00:00"));
-		View footer = list.findViewById(R.id.xlistview_footer_content);
+		View footer = footer(list);
 		// The footer stays visible while more pages remain, and the empty view is hidden once rows
 		// exist.
 		assertEquals(View.VISIBLE, footer.getVisibility());
@@ -74,15 +80,21 @@
 		AsyncHttpClient client = TestSupport.client();
 		// the network is down: every request goes to a closed port
 		client.setProxy("127.0.0.1", 9);
-		View footer = list.findViewById(R.id.xlistview_footer_content);
+		View footer = footer(list);
 		footer.performClick();
 		TestSupport.waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves the first page in place and the footer there to try again.
+		assertEquals(10, rows(list));
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		// Dropping the proxy parameter lets the next request go out directly again.
 		client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
 		footer.performClick();
 		// Reaching 13 shows that the second tap asked for the second page again; a later page
 		// would leave 10 rows, and the first page again would give 20.
 		TestSupport.waitFor(() -> rows(list) == 13);
+		// The retried page was the last one: its oldest recharge is in and the footer goes.
+		assertTrue(TestSupport.rowTexts(list).contains("2024-01-05 10:00:00"));
+		assertEquals(View.GONE, footer.getVisibility());
 	}
 
 	@Test
@@ -92,6 +104,9 @@
 		MyScoreActivity activity = Robolectric.buildActivity(MyScoreActivity.class).setup().get();
 		View empty = activity.findViewById(R.id.contanierEmpty);
 		TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals(0, rows((ListView) activity.findViewById(R.id.xlistview)));
+		ListView list = (ListView) activity.findViewById(R.id.xlistview);
+		assertEquals(0, rows(list));
+		// With nothing listed there is no further page to offer either.
+		assertEquals(View.GONE, footer(list).getVisibility());
 	}
 }
